The merchant search box can show a search that the list is not applying. Submitting " tea" with a stray leading space fails to find "Teahouse". Submitting only spaces filters nothing, yet the screen still counts as being in a search and the spaces stay in the box. Cancelling after typing a word without submitting it leaves that word in the box above an unfiltered list. Spaces around the search text should not affect matching, a box with only spaces should behave like an empty one, and cancelling should always empty the box and hide the search controls.

The box, the keyword and the searchSubmitted flag are supposed to describe one search, but the present code lets them drift apart. There are two causes. Blankness is judged differently in different places, and clearSearch empties the box only when a search has already been submitted.

The spaces come first. performSearch stores the raw text of etKeywords in keyword. filterMerchants trims it only to decide whether to filter at all, and then matches with the untrimmed value. So " tea" passes the check as non-blank but is looked up with its leading space. It matches "green tea", where a space happens to precede the word, and misses "Teahouse". On a phone keyboard a stray space is easy to type and hard to notice, so the user has no clue why the merchant is missing.

The editor action uses a third rule: it calls clearSearch only when the text length is zero. Take a box holding two spaces and the search key. searchSubmitted becomes true, performSearch stores the two spaces, and filterMerchants treats them as blank and shows everything. The length is 2, so clearSearch does not run. The flag stays set and the spaces stay in the box, although no filter is in effect. An empty box goes through the same first steps but is then cleared, and that is the result I want for both.

Cancelling has its own gap. clearSearch sets keyword to an empty string every time, but the etKeywords.setText("") call sits inside the searchSubmitted branch. If someone types "tea" and cancels before submitting, keyword is empty while the box still reads "tea". The method also calls updateSearchViews while both flags hold their old values, and then has to hide tvSearchCancel by hand because the call has just shown it. Once the box is always emptied, it makes sense to settle the flags first and update the views once at the end.

I trim at the single point where the keyword enters, in performSearch, rather than inside the match. Trimming in filterMerchants would leave keyword holding a value different from the one actually applied, and every later use would have to remember that. With the trim at the source, filterMerchants only needs to ask whether keyword has any length. The editor action reads the view directly, so it needs its own trim before comparing the length. I keep its order of submitting first and clearing afterwards, because clearSearch already restores the list when the flag is set. The second pass over an in-memory list for a blank search already happens today for an empty box.

With the new lines, " tea" becomes "tea" and finds both "Teahouse" and "green tea". The results for such input can therefore be wider than before, which is intended. Spaces inside the text are kept, so "green tea" is still matched as one phrase. Two spaces become an empty keyword, the trimmed length is 0, and clearSearch empties the box, drops the flag and hides the controls. Cancelling an unsubmitted "tea" empties the box too, but skips the filter, since only a submitted search has changed the list.

Two side effects are worth stating. An editor action other than search on a box of spaces now clears the search, where before it did nothing; that follows from treating such a box as empty. The search background is also hidden as soon as clearSearch runs, instead of probably waiting for the keyboard to report that it has closed. One limit remains: trim does not remove the full-width space that a Chinese keyboard can produce. The present blank check has the same limit, so nothing gets worse there.

A test should submit " tea" against a list holding "Teahouse" and "green tea" and expect both. It should submit only spaces after a real search and expect the full list, an empty box and no cancel text. It should also type without submitting, cancel, and expect an empty box with the list unchanged. MessageListActivity opens this screen through start with its merchant list, and nothing about that call changes.

@@ -84,21 +84,20 @@
     private void clearSearch() {
         currentPage = 1;
         keyword = "";
-        updateSearchViews();
+        searching = false;
         KeyboardUtils.hideSoftInput(this);
-        // searching is cleared only after updateSearchViews, so that call still uses the earlier
-        // value.
-        searching = false;
-        // 清除搜索内容，触发一次刷新操作
+        // 清除搜索内容
+        // The box is emptied even if its text was never submitted, so that it does not show a
+        // search that the list is not filtered by.
+        etKeywords.setText("");
+        // 已提交过搜索时，触发一次刷新操作
         if (searchSubmitted) {
-            etKeywords.setText("");
             searchSubmitted = false;
-            // updateSearchViews has just shown the cancel text because searchSubmitted was still
-            // true, so it is hidden again here.
-            tvSearchCancel.setVisibility(View.GONE);
             // Filtering with the empty keyword restores the full list.
             filterMerchants(true);
         }
+        // Both flags are false by now, so this hides the cancel text and the background.
+        updateSearchViews();
     }
 
     /**
@@ -106,10 +105,10 @@
      */
     private void filterMerchants(boolean isFirstPage) {
         List<CustomerListBean.MerchListBean> merchants;
-        // A keyword of only spaces counts as empty and shows everything. The match itself uses the
-        // untrimmed keyword: "Tea" matches "green tea" because both sides are lowercased, but "
-        // tea" with a leading space does not match "Teahouse".
-        if (keyword.trim().length() > 0) {
+        // The keyword never has spaces around it, because performSearch trims it and clearSearch
+        // empties it. An empty keyword shows everything. Otherwise "Tea" matches "green tea",
+        // because both sides are lowercased.
+        if (keyword.length() > 0) {
             // 本地列表搜索商户
             merchants = new ArrayList<>();
             for (CustomerListBean.MerchListBean merchBean : allMerchants) {
@@ -135,8 +134,9 @@
         searching = false;
         KeyboardUtils.hideSoftInput(this);
         // The keyword is taken from the box only when a search is submitted, not as the user
-        // types.
-        keyword = etKeywords.getText().toString();
+        // types. Spaces around it are dropped, so " tea" also finds "Teahouse"; spaces between
+        // words are kept.
+        keyword = etKeywords.getText().toString().trim();
         filterMerchants(true);
     }
 
@@ -191,9 +191,10 @@
                     searchSubmitted = true;
                     performSearch();
                 }
-                // Any editor action on an empty box clears the search. After a search on empty
-                // text, this at once undoes the searchSubmitted flag that was just set.
-                if (textView.getText().length() <= 0) {
+                // Any editor action on a box that is empty or holds only spaces clears the search.
+                // After a search on such text, this at once undoes the searchSubmitted flag that
+                // was just set and removes the spaces from the box.
+                if (textView.getText().toString().trim().length() <= 0) {
                     clearSearch();
                 }
                 // Returning true consumes every editor action, so the IME's default handling does
